The download screen reads the device storage only once, while the screen is being built. When the user deletes finished or in-progress downloads, the "总储存/可用" text and the used-storage bar keep showing the old numbers. The same happens when downloads finish while another screen is on top. The in-progress badge also goes stale when the user comes back to the screen. The storage display should follow deletions and should be current whenever the screen returns to the foreground, so users can see the space they have just freed.

Right now, initViews reads AppUtils.getAvailableStorageBytes and AppUtils.getTotalStorageBytes into the locals free and total. It formats them into binding.tvStorage and sizes binding.viewUsedStorage from the free share of the screen width. Nothing reads those values again. The only reason to delete downloads on this screen is to free space, so the number that ought to move after a deletion is the one that stays frozen.

A concrete case shows it. With 16 GB free of 64 GB on a 1080 px screen, w1 is 16·1080/64 = 270 and the used bar is 810 px. Say the user deletes 8 GB of finished downloads, so 24 GB is now free. Today the text still reads 可用 16 GB and the bar stays at 810 px until the activity is recreated. With the change, the recomputation gives w1 = 24·1080/64 = 405, and the bar shrinks to 675 px while the text shows the new free figure.

The cause is plain: the storage code is inline in initViews, so no other code path can run it. I want to lift that block into a private method, refreshStorageInfo. The method does the same reads, the same String.format with the same template, and the same long multiply-before-divide for the bar width. Then initViews calls it where the block used to be. The first draw is unchanged. The only difference is that the logic now has a name that other paths can call.

The first of those paths is deleteSelected. Both the confirm-dialog flow in deleteItem and the static onDialogConfirm forwarder end up there, after the tab's deleteChecked has run. Its last step is already updateSelectAllButton, with a comment about disabling the edit button when the tab empties. I put refreshStorageInfo right after that and add a comment of its own. That way the storage numbers are read once the files are gone. If a fragment's deleteChecked removes files asynchronously, the figure read here can lag a little. That probably still needs checking in the fragments. The foreground refresh below covers that case the next time the screen resumes.

The second path is the activity coming back to the foreground. Downloads in the "下载中" tab keep writing while another screen is on top, and some finish. Both change free space and the number of in-progress items. An onResume override that calls super.onResume, then refreshStorageInfo and refreshDownloadCount, keeps both the bar and the badge honest. refreshDownloadCount is already public and already handles the null, empty and over-99 cases, so calling it again costs nothing new. I considered hooking onPageSelected instead. But a tab switch says nothing about storage having changed, and it would miss the case of returning from another activity. Resume is the real moment the data may have moved.

On first start, onResume follows onCreate, so storage and the badge are each read twice in quick succession. I keep the call in initViews anyway, so the views have correct values as soon as the layout is set up and nothing depends on the lifecycle order. Two cheap stat reads are not worth optimising away.

There is one edge case to settle before the method runs more often. The bar width divides by total. If getTotalStorageBytes ever reports 0, long division throws ArithmeticException. Today that could only happen once, in onCreate. Once the same code also runs on every resume and after each deletion, a transient zero would crash the screen at random moments. So the width branch runs only when params is non-null and total is above zero. Otherwise the bar keeps its previous width, while the text is still set from whatever the calls returned. The text format, the template string and the width formula are unchanged for every positive total.

No public signature changes. start, handleClear, handleReset, onDialogConfirm, onDialogCancel, runTask, updateDeleteButton, updateSelectAllButton and refreshDownloadCount keep their signatures, and all but onDialogConfirm keep their behaviour. The home screen, the click and dialog listener classes and the list adapters that call into this activity go on working as they do. The back-press test only exercises onBackPressed, which I leave alone. The header comment at the top of the class describes the badge and the storage bar. I extend that sentence to say when they are refreshed, so it does not keep implying a one-time snapshot.

A test should pin down a few things. Deleting checked items through the confirm path leads to a new read of the storage values, so with a stubbed AppUtils that reports 24 GB free of 64 GB after deletion, the used-bar width becomes 675 px on a 1080 px screen. Resuming the activity after the download list shrinks updates the badge: if the count falls from 150 to 5, the badge goes from "99+" to "5", and an empty list hides it. A total of zero must leave the activity alive, with the text set and the bar width unchanged.

What I deliberately leave out: I do not change the labels, the edit-mode dispatch, the select-all toggling, or the 300 ms delayed enable check. None of those are part of keeping storage current. Mixing them in would make this change harder to review against its one purpose.

@@ -3,8 +3,10 @@
  * progress. Each tab's fragment keeps its own mode: 2 is browsing and 1 is editing. The toolbar
  * button shows "编辑" in mode 2 and "删除" in mode 1, and a second button toggles select-all. Each
  * action is dispatched by the current pager index to the matching fragment, then the button enable
- * state is recomputed. A badge counts in-progress downloads, and a bar shows used storage. Back
- * leaves edit mode before it exits, and leaving always clears the app-wide checked state.
+ * state is recomputed. A badge counts in-progress downloads, and a bar shows used storage; both are
+ * read again whenever the screen returns to the foreground, and the storage bar also after every
+ * deletion. Back leaves edit mode before it exits, and leaving always clears the app-wide checked
+ * state.
  */
 package com.prinezo.www.activity;
 
@@ -52,6 +54,16 @@
     initViews();
   }
 
+  /**
+   * Downloads keep running and finishing while another screen is on top, so the storage bar and
+   * the in-progress badge are read again each time this screen comes back.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    refreshStorageInfo();
+    refreshDownloadCount();
+  }
+
   private void initViews() {
     setTxtBtn("编辑");
 
@@ -72,22 +84,7 @@
     binding.pager.addOnPageChangeListener(this);
     binding.tabLayout.setupWithViewPager(binding.pager);
 
-    long free = AppUtils.getAvailableStorageBytes();
-    long total = AppUtils.getTotalStorageBytes();
-    binding.tvStorage.setText(
-        String.format("总储存:%1$s/可用:%2$s", AppUtils.formatGigabytes(total), AppUtils.formatGigabytes(free)));
-
-    FrameLayout.LayoutParams params =
-        (FrameLayout.LayoutParams) binding.viewUsedStorage.getLayoutParams();
-    if (params != null) {
-      //bar width = share of the used storage
-      int width = getResources().getDisplayMetrics().widthPixels;
-      // The multiplication is done in long, before dividing. For example, with 16 GB free of 64 GB
-      // and 1080 px, w1 = 270, so the used bar is 810 px wide.
-      int w1 = (int) (free * width / total);
-      params.width = width - w1;
-      binding.viewUsedStorage.setLayoutParams(params);
-    }
+    refreshStorageInfo();
 
     RxView.clicks(txtBtn).subscribe(this::onDeleteClick);
     RxView.clicks(txtBtn2).subscribe(this::onSelectAllClick);
@@ -158,6 +155,30 @@
       binding.tvNum.setVisibility(View.GONE);
   }
 
+  /**
+   * Reads the device storage again and redraws the text and the used-storage bar, so the numbers
+   * follow deletions and downloads made while the screen is open. A total of 0 leaves the bar as
+   * it is instead of dividing by it.
+   */
+  private void refreshStorageInfo() {
+    long free = AppUtils.getAvailableStorageBytes();
+    long total = AppUtils.getTotalStorageBytes();
+    binding.tvStorage.setText(
+        String.format("总储存:%1$s/可用:%2$s", AppUtils.formatGigabytes(total), AppUtils.formatGigabytes(free)));
+
+    FrameLayout.LayoutParams params =
+        (FrameLayout.LayoutParams) binding.viewUsedStorage.getLayoutParams();
+    if (params != null && total > 0) {
+      //bar width = share of the used storage
+      int width = getResources().getDisplayMetrics().widthPixels;
+      // The multiplication is done in long, before dividing. For example, with 16 GB free of 64 GB
+      // and 1080 px, w1 = 270, so the used bar is 810 px wide.
+      int w1 = (int) (free * width / total);
+      params.width = width - w1;
+      binding.viewUsedStorage.setLayoutParams(params);
+    }
+  }
+
   private void showDeleteDialog(int type) {
     //弹出确认的提示框
     new AlertDialog.Builder(this).setTitle("提醒")
@@ -224,6 +245,8 @@
     }
     // After deletion, the edit button is disabled if the tab is now empty.
     updateSelectAllButton();
+    // The deleted files freed space, so the storage text and bar are read again.
+    refreshStorageInfo();
   }
 
   private void selectAllInTab(int type) {
